When the sent gift card list fails to load, the screen shows an error message in place of the list and then stays empty. The only way to try again is to leave the screen and open it again. On a flaky connection, that means backing out and returning just to see the cards.

The screen should offer another attempt by itself. Tapping the error message, or coming back to the screen after a failed load, should ask for the list again. This must not start a second request while one is already running. The empty-list message must not trigger a reload.

Today the list is requested once, from onCreate, through requestCardList. That method shows a progress dialog and enqueues a GetSentGiftCardRequest. If the job fails, the type 31 branch of onProcessNegative writes the giftcard_sentcardlist_text_03 message into the getlist_result text view and makes it visible, then passes the result to handleJobError. After that nothing is waiting for the user. The list stays empty, the text view is not clickable, and neither onResume nor onCreate asks again. The cause of the gap is simply that requestCardList has exactly one caller and nothing records that the last attempt failed.

The text view that shows the error is the natural place to retry. It is already on screen in exactly the failure case, and it is the only thing there. The layout offers no spare button with a suitable label. The bottom button area and its centre button belong to edit mode, and the only generic button texts the screen uses are OK and Cancel. Borrowing them would read wrongly. A tap on the error message needs no new text and no layout change.

Retrying automatically in onResume fits the same need for a user who switches away and comes back, for example after turning on a connection. onResume already runs every time the screen returns to the foreground, and it already refreshes the menu and re-registers the download listeners, so a conditional reload there sits naturally beside those steps.

I keep two pieces of state. listLoadFailed becomes true only in the type 31 branch of onProcessNegative. listRequestPending becomes true whenever requestCardList enqueues a list request and false when either the positive or the negative type 31 branch runs. A single private method, retryCardList, checks both flags and does nothing unless the last load failed and no list request is outstanding. Both the tap listener and onResume call this method, so the rule lives in one place.

The pending flag matters because of ordering at start-up. onCreate calls requestCardList, and onResume follows right after. At that point listLoadFailed is still false and listRequestPending is true, so onResume does not enqueue a duplicate. A user who taps the error message twice quickly also gets one request: the first tap sets the pending flag through requestCardList, and the second tap returns early.

The guard on listLoadFailed is needed because the getlist_result view is shared. The type 31 success branch writes the giftcard_sentcardlist_text_02 empty-list message into it. An empty list is a valid answer, not an error, so tapping that message must not reload. The click listener is set once in setupLayout, and the view is then marked non-clickable. Only the failure branch makes it clickable, and retryCardList makes it non-clickable again as it hides the message. The view also ignores taps in the empty-list case, and even if a tap got through, retryCardList would return early because listLoadFailed is false.

When a retry starts, retryCardList hides the error message before calling requestCardList. The progress dialog then shows alone, and the text view only reappears if the new attempt also fails or comes back empty. I deliberately do not hide the view inside requestCardList itself. That method also serves the very first load, and I would rather not change how the result view starts out. The layout probably leaves it hidden by default, since both branches set it visible explicitly, but that still has to be checked, and the first-load path does not need the change.

Reloading also exposes a weakness in how expandedStates is filled. The type 31 success branch appends one false flag per remaining card and never clears the list first. With a single load per screen this is harmless, and after a failed first load the list is still empty. Still, the invariant getView relies on is "one flag per displayed position, all starting folded". Clearing expandedStates just before the append loop makes that true for every successful load, however many attempts came before. I update the comment above the loop to say it rebuilds the flags rather than just adds them.

sentCards needs no extra handling. The success branch replaces the field with the payload, and the adapter reads the field on every call. During a retry it is still the initial list that onCreate cleared, so the list shows nothing until the new payload arrives. Removal failures of type 35 go through onProcessNegative as well, but they touch neither flag, so a failed delete never turns into a list reload.

Here is one example. The first load fails. Today the screen shows the text_03 message, a tap on it does nothing, and the list stays empty for the life of the screen. With the new state, listLoadFailed is true, listRequestPending is false, and the view is clickable. A tap hides the message, makes it non-clickable, shows the processing dialog and enqueues a new GetSentGiftCardRequest. Suppose the retry returns three records, one of whose approver is "REMOVED". The filter leaves two cards, expandedStates is cleared and becomes [false, false], and the adapter is notified. Both rows then render folded.

Here is a second example. The first load fails, and the user switches to another app and back. onResume finds listLoadFailed true and listRequestPending false, so it retries without any tap. If that attempt fails again, the branch sets listLoadFailed back to true and the message returns, clickable. The next tap or resume tries again, while handleJobError still reports each failure as before.

Nothing a caller passes changes. The activity is still started with a plain intent, and the GOTO_NEXT and PROMOTION_MESSAGE extras are read as before. The request classes are used with the same setters, and no result type, payload handling or stored format is altered. I also add a sentence to the class header comment, so the description of the screen mentions that a failed list load can be retried.

A test should pin down several things. A type 31 failure makes the result view visible and clickable. A tap on it then enqueues exactly one list request, and a second tap before the result arrives enqueues none. onResume right after onCreate enqueues nothing. An empty successful result shows text_02 and ignores taps. A successful load following a failure leaves expandedStates with exactly as many false entries as cards remain after the "REMOVED" filter.

@@ -6,7 +6,8 @@
  * activity and that adapter share sentCards, expandedStates, editMode and thumbnailCache, and
  * getView reads all four each time it binds a row. Deleting a card goes through a confirmation
  * dialog that stores the row's card ID and position, then a removal request, then a local list
- * removal on success.
+ * removal on success. When the list request fails, a tap on the error message or the next
+ * resume of the screen asks for the list again.
  */
 package com.zenrevan.corfire.dd.activity;
 
@@ -109,6 +110,18 @@
 	 */
 	private ArrayList<Boolean> expandedStates = new ArrayList<Boolean>();
 
+	/**
+	 * True while a list request is outstanding, so a tap on the error message or a resume does
+	 * not enqueue a second one.
+	 */
+	private boolean listRequestPending = false;
+
+	/**
+	 * True after the last list request failed. A tap on the result message or the next resume
+	 * then asks for the list again.
+	 */
+	private boolean listLoadFailed = false;
+
 	/** 썸네일 캐쉬 */
 	private Hashtable<String, Bitmap> thumbnailCache;
 
@@ -172,6 +185,34 @@
 			setEditMode(false);
 		}
 	};
+
+	/** 목록 재요청 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			// Only a failed load is retried. The empty-list message uses the same view but is not
+			// an error, so a tap on it does nothing.
+			retryCardList();
+		}
+	};
+
+	/**
+	 * Asks for the card list again after a failed load. Does nothing when the last load did not
+	 * fail or a list request is still outstanding.
+	 */
+	private void retryCardList() {
+		if (!listLoadFailed || listRequestPending) {
+			return;
+		}
+		logger.debug("retryCardList");
+
+		// The error message is hidden while the new attempt runs, and shown again only if it
+		// fails too or the list comes back empty.
+		final TextView resultView = (TextView) findViewById(R.id.getlist_result);
+		resultView.setVisibility(View.GONE);
+		resultView.setClickable(false);
+
+		requestCardList();
+	}
 
 	/** 확장 버튼 */
 	View.OnClickListener expandClickListener = new View.OnClickListener() {
@@ -308,6 +349,12 @@
 
 		setupTitleBar();
 		setupListView();
+
+		// The result text view doubles as the retry target after a failed list request. It
+		// stays non-clickable until a failure makes it so.
+		final TextView resultView = (TextView) findViewById(R.id.getlist_result);
+		resultView.setOnClickListener(retryClickListener);
+		resultView.setClickable(false);
 	}
 
 	/** 타이틀바 */
@@ -344,6 +391,11 @@
 	private void requestCardList() {
 		logger.debug("requestGiftCardList2Server");
 		GetSentGiftCardRequest request = new GetSentGiftCardRequest();
+
+		// A new attempt clears the earlier failure and blocks further retries until its result
+		// arrives.
+		listLoadFailed = false;
+		listRequestPending = true;
 
 		progressDialog = showProgressDialog(null, getString(R.string.general_message_processing), null);
 
@@ -385,8 +437,11 @@
 				}
 			}
 
-			// Adds one false flag per remaining card so getView's lookups by position stay in
-			// range.
+			listRequestPending = false;
+
+			// Rebuilds the flags with one false entry per remaining card so getView's lookups by
+			// position stay in range, even when an earlier attempt already filled them.
+			expandedStates.clear();
 			for (int i = 0; i < sentCards.size(); i++) {
 				expandedStates.add(Boolean.valueOf(false));
 			}
@@ -437,9 +492,14 @@
 		switch (result.getType()) {
 		// 보낸 카드 목록
 		case 31:
+			listRequestPending = false;
+			listLoadFailed = true;
+
+			// The error message is clickable, and a tap on it asks for the list again.
 			TextView emptyView = (TextView) findViewById(R.id.getlist_result);
 			emptyView.setText(getString(R.string.giftcard_sentcardlist_text_03));
 			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setClickable(true);
 			break;
 		}
 
@@ -600,6 +660,10 @@
 			}
 		});
 
+		// Coming back after a failed list load asks for the list again. Right after onCreate the
+		// first request is still outstanding, so nothing is enqueued twice.
+		retryCardList();
+
 		logger.debug("Called onResume");
 	}
 
